Resizing the crop frame by its lower right corner misbehaves in several ways. In the fixed-ratio modes the minimum size is only enforced on the width, so a 16:9 frame can shrink to a height well below the minimum. When the minimum is larger than the room left in the picture, the frame is pushed past the picture's edge. Once the frame stops at an edge or at the minimum, the corner loses the finger and starts moving the moment the finger turns back. The corner should stay under the finger, keep both sides at or above the minimum wherever it fits, and never leave the picture.

Today a resize is driven by finger deltas. On each ACTION_MOVE the view delta is divided by getScale() to get bitmap pixels, and resize(dx, dy, min) adds that delta to the current width and height. Each side is capped at the room to the bitmap's right or bottom edge and then floored at min. In the fixed-ratio modes the height is then recomputed from the width, and if it runs past the bottom it is cut there and the width is recomputed from it.

The first fault is the order of the two clamps. The width is computed as Math.max(min, Math.min(room, width + dx)), so when the room to the right edge is smaller than min, the max wins and the width becomes min, which is wider than the room. The minimum in bitmap pixels is mMinFrameSizeDp * density / scale. A small picture shown reduced has a small scale, so the minimum can easily exceed the whole bitmap. Take a bitmap 150 px wide at density 2 and scale 0.5 with the default 50 dp. The minimum is 200, the frame's left is 0, and any resize sets the width to 200, so the frame hangs 50 px past the picture. The free mode treats the height the same way.

The second fault is in the ratio modes. Only the width is floored at min, and the height follows as w / ratio. For 16:9 and a minimum of 200 the frame can shrink to 200 by 112.5, so the height ends up well below the minimum the class documents. The bottom-edge correction can also drive the width below the floor it was just given. For a 1:1 ratio both sides are equal, so this only shows for ratios other than 1.

The third fault comes from working in deltas at all. When a clamp absorbs part of a drag, that part is lost. Say the scale is 0.5, the bitmap is 600 wide and the frame runs from 100 to 500. A 100 px drag to the right is a dx of 200 and asks for a width of 600, but the room is 500, so the right edge stops at 600. The finger is now 100 bitmap px past the point where the corner stopped. If it comes back 50 view px, the old code applies a dx of -100 and the corner drops to 500, even though the finger is still at the picture's edge. The same happens at the minimum: shrink past it, reverse, and the frame grows at once while the finger is still inside the frame. The corner drifts away from the finger with every clamp.

I want to fix all three in one place, because they are the same job: the corner should sit where the finger is, within the limits. Accumulating deltas cannot give that, so for resizing I map the finger's absolute position into bitmap pixels. The file already maps bitmap to view with getImageMatrix() and then adds padding. The reverse is to subtract padding and apply the inverted image matrix. I will put that in a small private helper next to frameOnView, since the two are mirror images. If the matrix cannot be inverted, the helper returns the content-area coordinates unchanged. That matches getScale(), which falls back to a scale of 1 for a zero scale.

A touch within the 24 dp corner zone is rarely exactly on the corner. If the corner were snapped to the finger, the frame would jump on the first move. So on ACTION_DOWN, when mResizing is set, I record the distance from the finger to the frame's right and bottom edges, in bitmap pixels, in two new fields. On each move the wanted right edge is the finger's bitmap x plus that offset, and likewise for the bottom. resize then receives a wanted width and height measured from the frame's left and top, not a delta. It is private, so changing its parameters affects nothing outside the class.

Moving the whole frame still uses deltas. Its clamp has the same loss of sync at an edge, but that is a different gesture with its own rules, and the task is about the corner. So dx and dy are still computed for every move and used only in the moving branch. I will reword the comment there so it no longer claims the deltas also drive resizing.

Inside resize, the free mode becomes clamp(wanted, min(min, room), room) on each axis. The room is the distance from the frame's left or top to the bitmap's edge. Capping the minimum at the room means the minimum holds wherever it fits, and the frame can never pass the edge. In the 150 px example the width is now at most 150.

For a fixed ratio the width decides everything, so I express every limit as a width. Fitting the bitmap needs w ≤ room to the right and w / ratio ≤ room to the bottom, so the largest width is min(roomW, roomH * ratio). Keeping both sides at or above min needs w ≥ min and w ≥ min * ratio, so the smallest width is max(min, min * ratio), capped at the largest width so the two limits cannot conflict. The width is clamped between those, and the height is w / ratio. Nothing needs a second pass: a frame that fits in width with a height derived from it also fits in height.

With 16:9 and a minimum of 200, the smallest width is 355.6 and the height is 200, where the old code allowed 200 by 112.5. With the top at 900 on a 1000 px tall bitmap, the largest width is 177.8 and the height is 100, the same result the old comment gives. It is now reached directly, even when the minimum is larger than that, because the minimum is capped at what fits. The example survives in the rewritten comment.

Edge cases. The room to the right and bottom is always positive, because the frame's left and top stay inside the bitmap: resetFrame centres the frame inside it, moves are clamped to it, and a resize only touches the right and bottom edges. So the upper limits are never zero or negative, and no ratio division sees a zero height because RATIO_FREE skips that branch as before. The circle mode uses the 1:1 branch unchanged, so its frame stays square and its minimum applies to the diameter. A frame that is already below the minimum, for example after setMinFrameSizeInDp raises it, grows to the minimum on the next resize move if there is room, as it did before.

getCroppedBitmap still clamps its region to the bitmap and to at least 1 px. That guard remains useful because rounding the float frame can still step a pixel outside. Its comment stays true, so I leave it.

Other comments become false and need mending: the overview at the top says touches convert deltas before moving or resizing, the class javadoc says the minimum always holds, and the comments on the move handler and on resize describe the delta logic. Callers see no change to any signature. setCropMode, setImageBitmap, rotateImage, setMinFrameSizeInDp and getCroppedBitmap behave as before, except that a cropped frame can no longer extend past the picture, so the result is clipped by that guard only for rounding.

A test should pin down four things. In 16:9 mode with a minimum of 200 bitmap px, a shrinking drag leaves the frame at 355.6 by 200. On a bitmap narrower than the minimum, a free resize keeps the right edge at the bitmap width. Dragging past the right edge and halfway back leaves the corner at the edge until the finger is back inside. Touching the corner zone a few pixels off the corner and moving by zero does not change the frame.

@@ -1,8 +1,9 @@
 /*
  * Keeps the crop frame in the bitmap's own pixels and maps it to the screen through the
  * ImageView's image matrix for drawing and touch. Setting a bitmap, changing the mode or rotating
- * recomputes the frame with resetFrame. Touches convert finger deltas back to bitmap pixels before
- * moving or resizing and clamp moves to the bitmap edges, so getCroppedBitmap can cut the frame
+ * recomputes the frame with resetFrame. Moves convert finger deltas back to bitmap pixels and are
+ * clamped to the bitmap edges; resizing maps the finger's position into bitmap pixels and places
+ * the corner there within the bitmap and the minimum size, so getCroppedBitmap can cut the frame
  * out directly.
  */
 package com.vellatix.hyitong.easy.view;
@@ -24,8 +25,9 @@
 
 /**
  * Shows a picture with a crop frame of the chosen shape (CropMode) over it. Dragging inside the
- * frame moves it, dragging its lower right corner resizes it (keeping the ratio, not below
- * setMinFrameSizeInDp). getCroppedBitmap() cuts the framed part out of the picture (round for
+ * frame moves it, dragging its lower right corner resizes it (keeping the ratio, with both sides
+ * not below setMinFrameSizeInDp wherever the picture leaves room for that, and never past the
+ * picture's edges). getCroppedBitmap() cuts the framed part out of the picture (round for
  * CIRCLE); rotateImage turns the picture and resets the frame.
  */
 public class CropImageView extends ImageView {
@@ -74,6 +76,12 @@
      */
     private boolean mMoving;
     private boolean mResizing;
+    /**
+     * How far the lower right corner was from the finger on ACTION_DOWN, in bitmap pixels, so a
+     * resize keeps the corner at the same place under the finger instead of snapping to it.
+     */
+    private float mGrabOffsetX;
+    private float mGrabOffsetY;
 
     public CropImageView(Context context) {
         super(context);
@@ -189,6 +197,19 @@
         return r;
     }
 
+    /** View pixels to picture pixels, the reverse of frameOnView. */
+    private float[] viewToBitmap(float x, float y) {
+        // Padding is removed first, because the image matrix maps into the content area. A matrix
+        // that cannot be inverted leaves the content coordinates as they are, matching getScale's
+        // fallback to a scale of 1.
+        float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
+        Matrix inverse = new Matrix();
+        if (getImageMatrix().invert(inverse)) {
+            inverse.mapPoints(point);
+        }
+        return point;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -228,13 +249,20 @@
                 mMoving = !mResizing && f.contains(event.getX(), event.getY());
                 mLastX = event.getX();
                 mLastY = event.getY();
+                if (mResizing) {
+                    // The touch may land anywhere in the corner zone, so the distance to the
+                    // corner is kept and the frame does not jump on the first move.
+                    float[] down = viewToBitmap(event.getX(), event.getY());
+                    mGrabOffsetX = mFrame.right - down[0];
+                    mGrabOffsetY = mFrame.bottom - down[1];
+                }
                 // Returning false when the touch misses both frame and corner lets the event go
                 // elsewhere, and no moves follow.
                 return mMoving || mResizing;
             case MotionEvent.ACTION_MOVE:
                 float scale = getScale();
-                // Finger deltas are divided by the scale to get bitmap pixels: at scale 0.5 a 10
-                // px drag moves the frame 20 px.
+                // Finger deltas are divided by the scale to get bitmap pixels for moves: at scale
+                // 0.5 a 10 px drag moves the frame 20 px.
                 float dx = (event.getX() - mLastX) / scale;
                 float dy = (event.getY() - mLastY) / scale;
                 mLastX = event.getX();
@@ -246,9 +274,13 @@
                     dy = Math.max(-mFrame.top, Math.min(mBitmap.getHeight() - mFrame.bottom, dy));
                     mFrame.offset(dx, dy);
                 } else if (mResizing) {
-                    // The minimum size in bitmap pixels: 50 dp at density 2 and scale 0.5 gives
-                    // 200.
-                    resize(dx, dy, mMinFrameSizeDp * density / scale);
+                    // The corner goes where the finger is now rather than being pushed by the
+                    // delta, so once the frame stops at an edge or at the minimum it only moves
+                    // again when the finger comes back to where it grabbed the corner. The
+                    // minimum size in bitmap pixels: 50 dp at density 2 and scale 0.5 gives 200.
+                    float[] at = viewToBitmap(event.getX(), event.getY());
+                    resize(at[0] + mGrabOffsetX - mFrame.left, at[1] + mGrabOffsetY - mFrame.top,
+                            mMinFrameSizeDp * density / scale);
                 }
                 invalidate();
                 return true;
@@ -260,21 +292,32 @@
         }
     }
 
-    private void resize(float dx, float dy, float min) {
-        // Width and height first grow by the drag, capped at the bitmap's right and bottom edges
-        // and floored at min.
-        float w = Math.max(min, Math.min(mBitmap.getWidth() - mFrame.left, mFrame.width() + dx));
-        float h = Math.max(min, Math.min(mBitmap.getHeight() - mFrame.top, mFrame.height() + dy));
+    /**
+     * Sets the frame's size from the wanted width and height in bitmap pixels, keeping its left
+     * and top. The frame never passes the bitmap's right and bottom edges, and both sides stay at
+     * least min wherever the bitmap leaves that much room.
+     */
+    private void resize(float wantedW, float wantedH, float min) {
+        float roomW = mBitmap.getWidth() - mFrame.left;
+        float roomH = mBitmap.getHeight() - mFrame.top;
+        float w;
+        float h;
         if (mCropMode.w > 0) {
             float ratio = (float) mCropMode.w / mCropMode.h;
-            // With a fixed ratio the height follows the width. If it would pass the bottom edge,
-            // it is cut there and the width recomputed: 16:9 with top 900 on a 1000 px bitmap caps
-            // h at 100 and w at 177.8.
+            // With a fixed ratio the height follows the width, so every limit is a width. Fitting
+            // the bitmap needs w <= roomW and w / ratio <= roomH: 16:9 with top 900 on a 1000 px
+            // bitmap caps h at 100 and w at 177.8. Both sides reaching min needs w >= min and
+            // w >= min * ratio: 16:9 with min 200 gives at least 355.6 by 200. The minimum gives
+            // way to the maximum when the bitmap has no room for it.
+            float maxW = Math.min(roomW, roomH * ratio);
+            float minW = Math.min(maxW, Math.max(min, min * ratio));
+            w = Math.max(minW, Math.min(maxW, wantedW));
             h = w / ratio;
-            if (mFrame.top + h > mBitmap.getHeight()) {
-                h = mBitmap.getHeight() - mFrame.top;
-                w = h * ratio;
-            }
+        } else {
+            // Each side is capped at the bitmap's edge and floored at min, but never floored past
+            // the edge: on a 150 px wide bitmap with min 200 the width stops at 150.
+            w = Math.max(Math.min(min, roomW), Math.min(roomW, wantedW));
+            h = Math.max(Math.min(min, roomH), Math.min(roomH, wantedH));
         }
         mFrame.right = mFrame.left + w;
         mFrame.bottom = mFrame.top + h;
